When a payload contains a key of ImagePayWallInfo with a JSON null, fromJson does not handle it like a missing key. A null show_index makes the whole object fail to parse, and a null text is stored as null instead of the data class default that an absent key would get. A null carries no more information than a missing key, so both should give the same result: the field takes its default. This applies to all five fields. Missing keys, real values and values of the wrong type should behave as they do now.

The present fromJson answers the question "was this key seen?" when it should answer "did this key supply a value?". Each of the four text keys clears its own bit in mask as soon as its adapter returns, whatever the adapter returned. For a text key that includes null, because stringAdapter.fromJson hands back null for a JSON null and the next statement clears the bit anyway. From then on the code cannot tell a deliberate value from an empty one.

The consequence for the texts appears after the loop. If all five keys are present, mask equals -32 and the constructor is called directly with whatever the locals hold, nulls included. If some key is missing, the reflective constructor runs with mask, and it fills in defaults only for the bits that are still set. A text that arrived as null has a cleared bit on either path, so its default is never applied.

show_index goes wrong in a different way. Its branch throws Util.unexpectedNull when the adapter returns null, so the intent to reject null is explicit. In practice the failure comes even earlier: intAdapter is requested for Int::class.java, which is the primitive type, and Moshi's adapter for a primitive int throws a JsonDataException when it meets a null token. Either way, one empty number discards four texts that may be perfectly good.

Take an object where login_text is "Hi", loginbtn_text is null, unlogin_text is "Join", unloginbtn_text is "Go" and show_index is 2. Today all five bits are cleared, mask is -32, and the result has loginbtn_text set to null. With the new code the local for loginbtn_text is still null after the loop, so the result takes defaults.loginbtn_text, while the other four fields keep the values from the JSON. Leaving loginbtn_text out of the same object gives that default already today, and the two forms should agree.

Now take an object whose only key is show_index with the value null. Today it throws from inside intAdapter and the caller gets no object at all. With the new code the adapter returns null, every local is null at the end, and the result consists entirely of defaults. According to the existing comment beside the show_index local, that means a show_index of 1.

The smallest repair would keep the bitmask and clear a bit only when the adapter returned something other than null. That works, but it adds a condition to each of five branches to maintain a fact the locals already hold. Once null and absent mean the same thing, a nullable local that is still null says everything the bit would say. The mask becomes redundant, and so does the special value -32.

Another possibility is to peek at the token after selectName and consume a null before the when is reached. That also gives the right answer, but it leaves both construction paths, the constructor lookup and the mask in place, all to support a distinction that no longer exists. I prefer to let the adapters return null and resolve the defaults in one place after the loop.

For the defaults themselves I call ImagePayWallInfo() and read each field from the result whenever the matching local is null. This relies on every constructor parameter having a default value. The present code points that way: it lets any of the five keys be absent without complaint and describes the mask as telling the constructor which parameters to replace with defaults. I still have to check the class declaration, but if a parameter had no default the compiler would reject the call, so the mistake could not slip through at run time.

With that in place, the reflective constructor has no remaining purpose. The cached constructorRef field, its @Volatile annotation and the comment about racing threads all exist to serve that lookup, so they go with it, as do the imports of Constructor and Util. The constructor call becomes ordinary Kotlin, checked by the compiler, instead of a parameter list matched by position through getDeclaredConstructor. The price is one extra short-lived object per parse, which is negligible for a payload of five fields.

The integer adapter has to change as well, because a nullable local is useless if the adapter throws before returning. Asking Moshi for Int::class.javaObjectType gives the boxed adapter, which is null-safe and returns null for a JSON null. For an actual number it reads the same way as the primitive adapter, and it writes the same plain integer. I add a comment there, because the difference between the two class references is easy to miss and reverting it would bring the failure back.

Only null changes meaning for show_index. A value such as "abc" or true still makes the adapter throw a JsonDataException, which is right, because that is malformed data and not an empty field. A zero is an ordinary value too: the elvis operator reacts to null alone, so an explicit 0 stays 0 and does not turn into 1. An empty login_text likewise stays an empty string. Making the local nullable also does away with the old placeholder 0, which needed a comment to explain that it was not a real value.

Repeated keys deserve a thought, since JSON does not rule them out. The last occurrence wins today, and it still wins with plain assignment. If show_index appears first as 3 and then as null, the local ends as null and the default is used. I find that consistent with treating the last occurrence as the effective one, and I see no reason to add special handling for it.

There is one visible consequence for callers. An ImagePayWallInfo that holds a null text and is written with nulls serialized will now come back with the default text, if that default is not null itself. Moshi's writer omits null members unless it is told to serialize them, and an omitted text already reads back as the default today. The new behaviour therefore makes the two writer settings agree on reading. Code that depends on null to mean "explicitly empty" would notice the difference, though an empty string still expresses that.

A test should parse each of the five keys as null while the other four have values, and compare the result with the same object lacking that key. It should also cover an empty object, an object whose only key is a null show_index, an explicit show_index of 0, and a fully populated object whose values all come through unchanged. A non-numeric show_index should still throw. The header comment has to follow as well, because it currently describes the bitmask and the cached constructor, neither of which will be true any longer.

@@ -1,8 +1,7 @@
 /*
- * Converts ImagePayWallInfo to and from a JSON object with five keys. fromJson records which keys
- * it has seen in a bitmask. If all five are present, it calls the constructor directly. Otherwise
- * it calls a reflective default-argument constructor, cached in constructorRef, so that omitted
- * fields take the data class defaults. toJson always writes all five keys in a fixed order.
+ * Converts ImagePayWallInfo to and from a JSON object with five keys. fromJson treats a key that
+ * is missing and a key whose value is null alike: the field takes the data class default. toJson
+ * always writes all five keys in a fixed order.
  */
 package com.zenmenix.android.component_content.content.info
 
@@ -10,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ImagePayWallInfo的JSON适配器
@@ -25,14 +22,9 @@
     // String适配器
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "login_text")
     // Int适配器
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "show_index")
-
-    /**
-     * The constructor is looked up lazily and cached. If two threads race, both look it up, and
-     * either result is usable.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ImagePayWallInfo>? = null
+    // The boxed type gives an adapter that returns null for a JSON null. The adapter for the
+    // primitive type would throw instead.
+    private val intAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "show_index")
 
     // 反序列化
     override fun fromJson(reader: JsonReader): ImagePayWallInfo {
@@ -43,43 +35,18 @@
         var loginbtn_text: String? = null
         var unlogin_text: String? = null
         var unloginbtn_text: String? = null
-        // Zero is only a placeholder. When show_index is absent, its mask bit stays set and the
-        // constructor uses the default of 1 instead.
-        var show_index: Int = 0
-        // All bits start set. Each key that is read clears its own bit: bit 0 is login_text and
-        // bit 4 is show_index.
-        var mask = -1
+        // As with the texts, null means that no value was read. Defaults are filled in after the
+        // loop.
+        var show_index: Int? = null
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // 赋值
-                0 -> {
-                    login_text = stringAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
-                }
-
-                1 -> {
-                    loginbtn_text = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    unlogin_text = stringAdapter.fromJson(reader)
-                    mask = mask and (4.inv())
-                }
-
-                3 -> {
-                    unloginbtn_text = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    // A JSON null for show_index is rejected, while the four string fields accept
-                    // null.
-                    show_index = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("show_index", "show_index", reader)
-                    mask = mask and 16.inv()
-                }
+                0 -> login_text = stringAdapter.fromJson(reader)
+                1 -> loginbtn_text = stringAdapter.fromJson(reader)
+                2 -> unlogin_text = stringAdapter.fromJson(reader)
+                3 -> unloginbtn_text = stringAdapter.fromJson(reader)
+                4 -> show_index = intAdapter.fromJson(reader)
 
                 -1 -> {
                     // Keys not in options are skipped together with their values.
@@ -90,37 +57,15 @@
         }
         // 结束读取JSON对象
         reader.endObject()
-        // -1 with its five low bits cleared is -32, meaning every key was read. For example, if
-        // only show_index is missing, the mask is -16 and the reflective path runs.
-        if (mask == -32) {
-            return ImagePayWallInfo(
-                login_text = login_text,
-                loginbtn_text = loginbtn_text,
-                unlogin_text = unlogin_text,
-                unloginbtn_text = unloginbtn_text,
-                show_index = show_index
-            )
-        }
-        // The parameter list is the five fields, then the mask Int, then the marker type.
-        val constructor = constructorRef ?: ImagePayWallInfo::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.java,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The mask tells the constructor which parameters to replace with defaults. The trailing
-        // null fills the marker slot.
-        return constructor.newInstance(
-            login_text,
-            loginbtn_text,
-            unlogin_text,
-            unloginbtn_text,
-            show_index,
-            mask,
-            null
+        // Every constructor parameter has a default, so the call without arguments supplies the
+        // value for each field that was missing or null.
+        val defaults = ImagePayWallInfo()
+        return ImagePayWallInfo(
+            login_text = login_text ?: defaults.login_text,
+            loginbtn_text = loginbtn_text ?: defaults.loginbtn_text,
+            unlogin_text = unlogin_text ?: defaults.unlogin_text,
+            unloginbtn_text = unloginbtn_text ?: defaults.unloginbtn_text,
+            show_index = show_index ?: defaults.show_index
         )
     }
 
